The column-selection grid offers no way to change many rows at once. To pick or drop every column, a user has to click each checkbox in the Sel column one by one. After changing some ticks there is also no way back to the choice saved in the local download-columns file, short of reloading the whole grid from the server.

The grid should offer a right-click menu with three entries: select all, select none, and restore the saved selection. Wide sheets are common, so selecting columns by hand is slow and easy to get wrong.

Today populateGrid fetches the heading rows and refreshes dBCOLMAP with them. It labels the four columns and turns column 0 into a checkbox editor through setCellComponent, with a hashtable that maps the string "Y" to true and "N" to false. It then reads Global.SHORT_NAME + "_download_cols.txt" line by line into column 0. The loop's counter starts at -1 and the loop is bounded by getRowCount, so the first file line lands on row 0, the second on row 1, and so on. After that the only way to change a selection is a single click on a checkbox. For a sheet with dozens or hundreds of columns, clearing everything and ticking a few, or ticking everything, means a click per row.

What I want is a small context menu on the grid's table with three entries: select all, select none, and restore the saved selection. The first two set every row's column 0 to "Y" or "N". The third re-applies the download-columns file as it stands. The values written have to be the same strings the file and the server already use, "Y" and "N", because the checkbox editor only knows those two keys. Whatever reads the selection later probably expects those strings too. A Boolean would not match the hashtable mapping.

The file-reading block is what the restore entry needs, so I move it out of populateGrid into a public method, applySavedSelection, and have populateGrid call it where the block stood. The order inside populateGrid does not change. The file is still applied after the column setup and before the auto-resize and column-adjuster calls, so the first load behaves as before. The IOException handling stays as it is: a missing file prints the exception and leaves column 0 alone. The comment above the block says "the server's values stay". That is only true on the first load. When the user restores from the menu after changing ticks, the rows the file does not reach keep their current values, not the server's. I reword the comment to say "the current values stay" so it is true in both cases.

A bulk select could simply call the file reader with a fake file, but that is backwards. A plain loop over getRowCount that calls dBCOLMAP.setValueAt(value, row, 0) uses exactly the call the file reader already makes. It also needs nothing from DBTable beyond what the file already uses. I make it a public setAllSelected(boolean) so XLSXLoader or a later button can call it without going through the menu. No existing caller is affected, because nothing that exists today is renamed or changes signature.

One edge case matters for correctness. If the user has clicked into a checkbox and the cell editor is still active when a menu entry runs, the editor can write its own value back when editing stops. That would undo the bulk change for that row. So both the bulk setter and the restore go through a small stopEditing helper first. It asks the JTable from dBCOLMAP.getTable() whether it is editing and, if so, calls stopCellEditing on its editor. Both methods then repaint the table, so the checkboxes redraw at once even if DBTable does not fire a full change itself.

The menu has to be attached to the JTable, not to dBCOLMAP. Mouse events go to the innermost component under the pointer, which is the table. populateGrid may well run more than once: every sheet switch probably calls it again. Attaching a new listener each time would stack up listeners, and one right-click would then open several menus. A boolean popupInstalled field guards that, so installPopup does its work only on the first call. This assumes refresh keeps the same JTable instance inside DBTable. That is probably so, since populateGrid already keeps working with getTable() after refresh, but it still has to be checked. If refresh swapped tables, the guard would have to follow the table instead of a flag.

Popup triggers differ by platform: some fire on press, others on release. So the adapter checks isPopupTrigger in both mousePressed and mouseReleased and shows the menu at the event position. The menu items are built from AbstractAction instances created in the constructor next to the existing view action, in the same anonymous-class style. Their names, passed to the AbstractAction constructor, become the item texts, so nothing else has to set labels.

Take a sheet with three columns. The server returns rows with Sel values N, Y, N, and the file holds the single line "Y". Today the grid shows Y, Y, N after populateGrid, and the user can only change it by clicking. With the change, the first load shows the same Y, Y, N. Choosing select none gives N, N, N. Choosing restore then gives Y, N, N. Row 0 takes the file's line and rows 1 and 2 keep their current N, not the server's Y for row 1. That is what the reworded comment describes.

Another case: the fetch fails, and the error dialog appears because the catch still only shows a dialog. The grid is refreshed with no rows. Select all and select none then loop zero times and only repaint, and restore opens the file but the row bound stops it before any line is read. None of them throws, so the menu is safe even on an empty grid.

One limitation: when the table is shorter than its scroll area, a right-click in the empty space below the last row hits the viewport, not the table, so no menu opens there. I accept that. The menu is about rows, and the user is pointing at a row when they want it. Attaching to the viewport would mean reaching into DBTable's layout, which this class does not otherwise do.

I add imports for MouseAdapter and MouseEvent from java.awt.event, and for JMenuItem and JPopupMenu from javax.swing. I keep the alphabetical order of the existing import groups. The header comment at the top of the class describes what populateGrid shows, so I add a sentence about the right-click menu and its three entries.

Nothing about the request, the file name, the file's one-value-per-line format or the pixel layout changes. The download-columns file is still only read here; writing it stays wherever it lives now. The header comment's statements about the fetch, the failure dialog and the overwrite from the local file all remain true.

A test should fill the grid with a few rows through refresh and call setAllSelected(true), then check that every row's column 0 is "Y". setAllSelected(false) should give "N" everywhere. Then, with a temporary download-columns file shorter than the row count, applySavedSelection should change only the leading rows. Another check is that two calls to populateGrid leave exactly one popup listener added by this class on the table. Finally, a bulk select while a checkbox cell is being edited should leave no row holding the editor's stale value.

@@ -3,12 +3,15 @@
  * grid in jPanel7. It then overwrites the selection column from a local file of previously chosen
  * download columns. The request's query values are read from Global, so they must be set before
  * populateGrid runs. A failed fetch only shows a dialog: the grid is still refreshed with whatever
- * rows were read, possibly none.
+ * rows were read, possibly none. A right-click on the table offers select all, select none and a
+ * restore of the saved selection from the local file.
  */
 package org.alvania.XLSX.quicktable.main;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.FileReader;
@@ -20,7 +23,9 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 
 import org.alvania.XLSX.main.Global;
@@ -37,6 +42,11 @@
 
 	private XLSXLoader  XLSX_LOADER ;
 	Action view;
+	Action selectAll;
+	Action selectNone;
+	Action restoreSaved;
+	// The popup listener is added to the table only once, however often populateGrid runs.
+	private boolean popupInstalled = false;
 
 	public DelimitTemplate(XLSXLoader xlsx_loader)
 	{
@@ -46,6 +56,30 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+			}
+		};
+
+		selectAll = new AbstractAction("Select all")
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllSelected(true);
+			}
+		};
+
+		selectNone = new AbstractAction("Select none")
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllSelected(false);
+			}
+		};
+
+		restoreSaved = new AbstractAction("Restore saved selection")
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				applySavedSelection();
 			}
 		};
 	}
@@ -113,30 +147,9 @@
 		//
 		// Get and map existing download cols from txt file
 		//
-		try
-		{
-			// The file is looked up in the working directory. If it is missing, the IOException is
-			// only printed and the server's values stay.
-			FileReader inputFile = new FileReader( Global.SHORT_NAME + "_download_cols.txt");
-
-			//Instantiate the BufferedReader Class
-			BufferedReader bufferReader = new BufferedReader(inputFile);
-
-			//Variable to hold the one line data
-			String line;
-
-			// Starting at -1 puts the first file line on row 0, the second on row 1, and so on,
-			// for the rows the grid has.
-			int cnt=-1;
-			// Read file line by line into the select column
-			while (cnt + 1 < dBCOLMAP.getRowCount() && (line = bufferReader.readLine()) != null)   {
-				cnt++;
-				dBCOLMAP.setValueAt(line, cnt, 0);
-			}
-			bufferReader.close();
-		}catch(IOException ex){
-			System.out.println(ex.toString());
-		}
+		applySavedSelection();
+
+		installPopup();
 
 		dBCOLMAP.getTable().setAutoResizeMode( JTable.AUTO_RESIZE_OFF);
 		TableColumnAdjuster tca2 = new TableColumnAdjuster(dBCOLMAP.getTable());	
@@ -154,5 +167,96 @@
 		XLSX_LOADER.jPanel7.setVisible(true);
 	}
 
+	// Overwrites the select column from the local file of previously chosen download columns.
+	public void applySavedSelection()
+	{
+		stopEditing();
+		try
+		{
+			// The file is looked up in the working directory. If it is missing, the IOException is
+			// only printed and the current values stay.
+			FileReader inputFile = new FileReader( Global.SHORT_NAME + "_download_cols.txt");
+
+			//Instantiate the BufferedReader Class
+			BufferedReader bufferReader = new BufferedReader(inputFile);
+
+			//Variable to hold the one line data
+			String line;
+
+			// Starting at -1 puts the first file line on row 0, the second on row 1, and so on,
+			// for the rows the grid has. Rows past the end of the file keep their current values.
+			int cnt=-1;
+			// Read file line by line into the select column
+			while (cnt + 1 < dBCOLMAP.getRowCount() && (line = bufferReader.readLine()) != null)   {
+				cnt++;
+				dBCOLMAP.setValueAt(line, cnt, 0);
+			}
+			bufferReader.close();
+		}catch(IOException ex){
+			System.out.println(ex.toString());
+		}
+		dBCOLMAP.getTable().repaint();
+	}
+
+	// Sets the select column of every row to Y or N, the strings the checkbox editor maps.
+	public void setAllSelected(boolean selected)
+	{
+		stopEditing();
+		String value = selected ? "Y" : "N";
+		for (int row = 0; row < dBCOLMAP.getRowCount(); row++)
+		{
+			dBCOLMAP.setValueAt(value, row, 0);
+		}
+		dBCOLMAP.getTable().repaint();
+	}
+
+	// An active checkbox editor would write its own value back after a bulk change, so it is
+	// stopped first.
+	private void stopEditing()
+	{
+		JTable table = dBCOLMAP.getTable();
+		if (table.isEditing() && table.getCellEditor() != null)
+		{
+			table.getCellEditor().stopCellEditing();
+		}
+	}
+
+	private void installPopup()
+	{
+		if (popupInstalled)
+		{
+			return;
+		}
+		popupInstalled = true;
+
+		final JPopupMenu popup = new JPopupMenu();
+		popup.add(new JMenuItem(selectAll));
+		popup.add(new JMenuItem(selectNone));
+		popup.addSeparator();
+		popup.add(new JMenuItem(restoreSaved));
+
+		// The popup trigger comes on press on some platforms and on release on others.
+		dBCOLMAP.getTable().addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				showPopup(e);
+			}
+
+			public void mouseReleased(MouseEvent e)
+			{
+				showPopup(e);
+			}
+
+			private void showPopup(MouseEvent e)
+			{
+				if (e.isPopupTrigger())
+				{
+					popup.show(e.getComponent(), e.getX(), e.getY());
+				}
+			}
+		});
+	}
+
 
 }
